The school tests repeat the same home-screen steps, opening the market through 更多驾校 and opening the first featured school, together with the text each step waits for. When a screen's loaded marker changes, several copies have to be kept in step. Each step should be written once and shared.

Today openMarket taps fragment_home_school_entry and waits for "¥4200". openDetails takes the first cell of fragment_home_school_grid, clicks it and waits for "郑州市金水区花园路88号". Two tests repeat these steps by hand after going back to home. aFailedReloadOfHomeKeepsItsSchoolsOpening repeats the grid lookup, the click and the address wait word for word. schoolScreensLetGoOfTheGpsWhenLeft repeats the entry tap and the "¥4200" wait. If the market's or the details page's loaded marker changes, both copies of that step must change together. A copy that is missed would wait on the wrong text.

I want two small static helpers that take an already launched MainActivity and do one step each: tap into the market and wait for its list, or tap the first featured school and wait for its details. openMarket and openDetails keep their launch, locate and "顺达驾校" wait, then call the helpers. The two tests call the helpers where they now repeat the lines. openMarket and openDetails cannot simply be called again in those tests, because each one launches a new activity, and the tests need to stay on the activity they already have. Parameterising openMarket on a launch flag would be more awkward than a plain step helper. The "¥4200 means loaded" comment moves into the market helper, so it stays next to the wait it explains.

Nothing that callers see changes. openMarket and openDetails keep their names, their return value and the exact order of clicks and waits, and locate is untouched, so BookingTest's SchoolsTest.locate(gps) call works as before. As an example, the GPS test after onBackPressed still taps the entry and then blocks until "¥4200" is shown, and only after that taps school_gps_status twice. The failed-reload test still clicks grid child 0 after the "系统维护中" toast and waits for the 花园路88号 address.

The offline market test also taps the entry, but it waits for the connection-failure toast, not for "¥4200". It keeps its own tap, because the market list there comes from the cache and may not be the list that shows "¥4200".

@@ -101,13 +101,25 @@
         lv.getAdapter().getView(i, null, lv).performClick();
     }
 
+    /** From home, taps 更多驾校 and waits for the market list. */
+    static void enterMarket(MainActivity main) {
+        main.findViewById(R.id.fragment_home_school_entry).performClick();
+        // ¥4200 on screen means the market list has loaded.
+        waitShown(main, "¥4200");
+    }
+
+    /** From home, taps the first featured school and waits for its details. */
+    static void enterFirstSchool(MainActivity main) {
+        GridView grid = main.findViewById(R.id.fragment_home_school_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitShown(main, "郑州市金水区花园路88号");
+    }
+
     /** Home -> 更多驾校. */
     static MainActivity openMarket() {
         MainActivity main = launch();
         waitShown(main, "顺达驾校");
-        main.findViewById(R.id.fragment_home_school_entry).performClick();
-        // ¥4200 on screen means the market list has loaded.
-        waitShown(main, "¥4200");
+        enterMarket(main);
         return main;
     }
 
@@ -116,9 +128,7 @@
         locate(true);
         MainActivity main = launch();
         waitShown(main, "顺达驾校");
-        GridView grid = main.findViewById(R.id.fragment_home_school_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitShown(main, "郑州市金水区花园路88号");
+        enterFirstSchool(main);
         return main;
     }
 
@@ -148,9 +158,7 @@
         main.findViewById(R.id.rbThree).performClick();
         main.findViewById(R.id.rbOne).performClick();
         waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
-        GridView grid = main.findViewById(R.id.fragment_home_school_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitShown(main, "郑州市金水区花园路88号");
+        enterFirstSchool(main);
     }
 
     @Test
@@ -162,8 +170,7 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
         main.onBackPressed();
         assertEquals(0, gps.getLocationUpdateListeners().size());
-        main.findViewById(R.id.fragment_home_school_entry).performClick();
-        waitShown(main, "¥4200");
+        enterMarket(main);
         find(main, R.id.school_gps_status).performClick();
         find(main, R.id.school_gps_status).performClick();
         // After two taps on the GPS status the market holds one listener, and going back removes
